The server list in the game detail screen is fixed at exactly three rows: short lists are padded to three and long lists are cut to the last three. Screens that need room for more or fewer entries cannot reuse this adapter. The caller should be able to choose how many rows appear. Existing callers must keep today's three-row behaviour, and a count below one should be rejected.

The constructor first reverses the caller's list in place. It then forces the result to three rows with a chain of checks. A size of 1 gets two empty `DetailServerData` entries, a size of 2 gets one, and anything above 3 is replaced by a `subList` view over the last three entries. The number three is spelled out in each branch as separate cases, so changing the row count means rewriting the whole chain. No caller can ask for a different count. The only construction site, in the game detail fragment, passes a context and a list and expects exactly this three-row result.

I plan to add a second constructor that takes the row count. The existing two-argument constructor will delegate to it with a public default of three, so the fragment compiles unchanged and gets the same rows as today. A setter called after construction does not fit this class. The padding and trimming happen once, in the constructor, and they reverse and resize the caller's list in place. Running that again later would stack a second reversal onto data that is already reshaped. Making the count part of construction keeps the one-pass behaviour.

The chain of equality checks becomes general. If the list is non-empty and shorter than `rowCount`, empty entries are added until it reaches `rowCount`. If it is longer, `datas` becomes `mDatas.subList(mDatas.size() - rowCount, mDatas.size())`. The `size() > 0` guard matters. Today an empty list matches none of the branches and stays empty, and a plain "pad while shorter" loop would turn an empty list into rows of blanks. A size exactly equal to the count still matches neither branch, as today. The trailing `mDatas = datas;` stays as it is, so the subList view remains a view and not a copy. I also update the comment that says "always show exactly three rows", because it would otherwise be wrong for other counts. A count of zero or less would make the subList start index equal to the size, or larger than it, and produce an empty or invalid view. The new constructor therefore throws `IllegalArgumentException` for such a value. It does this after `super`, before any reordering, so a rejected call never touches the caller's list.

Some examples with the default count of three. A two-element list still ends with one added blank, three rows in all. A six-element list still keeps reversed indices 3 to 5, as the existing comment says. With a count of four, a five-element list such as e1..e5 is reversed to e5, e4, e3, e2, e1. Its last four entries are kept, giving e4, e3, e2, e1, where today only e3, e2, e1 would remain. With a count of four, a one-element list gains three blank entries.

Tests should cover the default path for sizes 0, 1, 2, 3 and 6 and show that nothing changes from today. They should also cover a count of four with lists of one, four and five entries, and assert the item count and the order of the kept entries. A count of zero should throw. The blank padding rows still have a null `begintime`, so `convert` skips them exactly as before.

@@ -20,8 +20,18 @@
 
 public class DetailServerAdapter extends BaseRecycleViewAdapter<DetailServerData> {
 
+    /** Number of rows shown when the caller does not ask for another count. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
     public DetailServerAdapter(Context context, List<DetailServerData> datas) {
+        this(context, datas, DEFAULT_ROW_COUNT);
+    }
+
+    public DetailServerAdapter(Context context, List<DetailServerData> datas, int rowCount) {
         super(context, datas);
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
 
         if (datas != null) {
             // Collections.reverse works in place, so the caller's own list is reordered too; a
@@ -29,16 +39,16 @@
             Collections.reverse(datas);
         }
 
-        // always show exactly three rows: pad with empty entries or keep the last three
-        if (mDatas.size() == 1) {
-            mDatas.add(new DetailServerData());
-            mDatas.add(new DetailServerData());
-        } else if (mDatas.size() == 2) {
-            mDatas.add(new DetailServerData());
-        } else if (mDatas.size() > 3) {
-            // For six entries this keeps indices 3 to 5, a subList view over the list's last three
-            // entries rather than a copy.
-            datas = mDatas.subList(mDatas.size() - 3, mDatas.size());
+        // always show exactly rowCount rows: pad a non-empty list with empty entries or keep the
+        // last rowCount entries; an empty list stays empty
+        if (mDatas.size() > 0 && mDatas.size() < rowCount) {
+            while (mDatas.size() < rowCount) {
+                mDatas.add(new DetailServerData());
+            }
+        } else if (mDatas.size() > rowCount) {
+            // For six entries and three rows this keeps indices 3 to 5, a subList view over the
+            // list's last rowCount entries rather than a copy.
+            datas = mDatas.subList(mDatas.size() - rowCount, mDatas.size());
         }
         mDatas = datas;
     }
